On the rename screen, a half-typed new name is lost whenever the screen is laid out again, such as after a window resize, and the stored name comes back. Keep what the user has typed, and make confirm unavailable whenever the field is blank, including on opening.

Each time init runs, it reads the stored name through getSaveName(this.title).getName(), builds a new CharValidator and fills it with that name. That is right the first time. Any later run on the same screen, which probably happens when the window is resized, throws away whatever was in the old field. The widget has to be rebuilt because its position depends on this.width, but its text does not.

The old field is still in this.textField when init starts again, so it can supply the text itself. If it is null, this is the first run and the stored name is the right starting value; otherwise I take getText() from it before replacing it. I prefer this to a separate string updated on every key press, since that would be a second copy of the text to keep in step. ListScreen2 constructs a new TextInputScreen2 each time it opens a rename, so text from an abandoned rename cannot leak into the next one.

Keeping the text exposes a second gap. The confirm button is also rebuilt in init, but its enabled state is only worked out in keyTyped. If the user clears the field and init runs again, the blank text would now survive next to a fresh button that is probably enabled by default, and a blank name could be confirmed. The same check therefore has to run at the end of init, and I put it in one small method that both places call. As a consequence, a save whose stored name is blank opens with confirm disabled until something is typed.

Take a stored name of "World" with "Worlds Apart" typed. After a second init the field shows "World" today; with the change it shows "Worlds Apart". With the field cleared, a second init brings back "World" today; afterwards the field stays empty and confirm is disabled. A test should pin down both cases, plus a first init still showing "World".

@@ -37,12 +37,23 @@
         this.buttons.add(new Button(0, this.width / 2 - 100, this.height / 4 + 96 + 12, Messages.translate(StringDecoder.decode("NWM2ODZkMTZiNmY0YjAwNDE0YmZlMzQzYzNmZjg1NmE5Njg2YjVmSOSC"))));
         this.buttons.add(new Button(1, this.width / 2 - 100, this.height / 4 + 120 + 12, Messages.translate(StringDecoder.decode("ZmIyNDBhMDdlNTk5ZTg0YzU0YTA0MDIwOGFkMDM5Nzg3Mjk4ZWZlSOSC"))));
         EntryStorage saveLoader = this.mc.getStorage();
-        String currentName = saveLoader.getSaveName(this.title).getName();
-        // init rebuilds the field each time it runs, so the field is refilled from the stored
-        // save name.
+        // init rebuilds the field each time it runs. Only the first run starts from the stored save
+        // name; later runs carry over the text typed so far.
+        String currentName = this.textField == null
+                ? saveLoader.getSaveName(this.title).getName()
+                : this.textField.getText();
         this.textField = new CharValidator(2, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.textField.setSelected(true);
         this.textField.setText(currentName);
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while the field holds a name that is not blank.
+     */
+    private void updateConfirmButton()
+    {
+        ((Button)this.buttons.get(0)).enabled = this.textField.getText().trim().length() > 0;
     }
 
     @Override
@@ -80,7 +91,7 @@
     {
         // The key goes to the field first, so the emptiness check below sees the updated text.
         this.textField.isAcceptedChar(typedChar, keyCode);
-        ((Button)this.buttons.get(0)).enabled = this.textField.getText().trim().length() > 0;
+        this.updateConfirmButton();
 
         // Enter or keypad Enter confirms
         if (keyCode == 28 || keyCode == 156)
